Holding the back key makes the activity hand every auto-repeated key-down event to all plugin listeners, walking the whole listener set dozens of times per press. Plugins should be asked once per back press, with that answer applied to the repeats that follow while the key stays down.

Today `onKeyDown` checks `keyCode == KeyEvent.KEYCODE_BACK` and then calls `VPlayHelper.getInstance().notifyPluginsOnBackPressed()` on every down event for that key. Android keeps delivering key-down events while a key is held, each with a rising repeat count. So one long press on back runs through every registered listener again for each repeat. That is wasted work on the UI thread. Worse, a plugin that closes one overlay per notification would close several for what the user meant as a single press.

I will ask the plugins only when `event.getRepeatCount()` is 0, which marks the first down event of a press. Their answer goes into a new private boolean field. Repeats of the same press then only read that field and return true without touching the helper. I prefer this to dropping repeats outright. If the first event was consumed, its repeats must be consumed too, or the base class would suddenly act on back halfway through the press. If no plugin claimed the press, repeats still fall through to `super.onKeyDown` as they do now. Keys other than back never reach the new branch, so their path stays as it is.

A few edge cases. A repeat can arrive with no first event before it, for example when the activity gains focus while back is already held. The field then still holds its last value, or false before any back press. With false, handling goes to the base class, which is the safe default. A null event, as a test might pass, counts as a fresh press, so direct calls keep today's behaviour. The field is only touched from the UI thread's key dispatch, so it needs no synchronisation. The comment in `onKeyDown` has to describe the per-press rule.

Example: a plugin returns true and back is held long enough for events with repeat counts 0, 1 and 2. Today the plugins are notified three times and all three events are consumed. Afterwards they are notified once, and all three events are still consumed. If every plugin returns false, today there are three notifications and three super calls. Afterwards there is one notification and the same three super calls. A test should send a repeated back event and check that the plugin's counter stays at one.

@@ -17,6 +17,8 @@
 {
     private boolean m_visible = false;
     private int m_defaultOrientation;
+    // Answer the plugins gave for the first down event of the current back press.
+    private boolean m_backConsumedByPlugin = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -104,10 +106,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key is consumed only when at least one plugin returns true; otherwise normal
-        // key handling continues.
-        if (keyCode == KeyEvent.KEYCODE_BACK && VPlayHelper.getInstance().notifyPluginsOnBackPressed()) {
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Plugins are asked only on the first down event of a press. Auto-repeated down events
+            // while the key is held reuse that answer instead of notifying every listener again, so
+            // the back key is consumed for the whole press only when at least one plugin returned
+            // true; otherwise normal key handling continues.
+            if (event == null || event.getRepeatCount() == 0) {
+                m_backConsumedByPlugin = VPlayHelper.getInstance().notifyPluginsOnBackPressed();
+            }
+            if (m_backConsumedByPlugin) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
